An entity assembled through the Builder never receives an entityId, so code that wants to describe an already stored record has to assign that field by hand afterwards. Let Builder users supply the entityId as well, while builds that do not supply one behave as they do today.

The Builder carries cachedAt, maxAge and msisdn as primitive longs, and build() moves its values onto a new WidgetTariffPersistenceEntity, but the comment on build() says outright that entityId is not set there. Whoever wants a built entity to stand for a row that already exists must write the field after build() returns, which breaks the fluent chain and is easy to forget. The DAO has an updateWidgetTariff that takes this entity, so a record with a known identity is probably a useful thing to build.

I give the Builder an entityId of its own. The obvious model is the neighbouring primitive longs, but those write 0 when nobody sets them, and for an identity I want to tell "not supplied" from a real value. So the builder field is a boxed Long, and build() assigns it only when it is non-null. That leaves the entity's own initial value alone for existing callers such as the mapper, whatever that value is. Passing null to the setter simply means not supplied.

Take a builder given id "t1" and a stored key of 42. Today there is nowhere to put the 42, and the result keeps the entityId that construction left in it. With the change, calling entityId(42L) yields an entity whose entityId is 42. A builder given only id "t1" still yields the constructed value, because the assignment is skipped. One consequence is worth documenting: two entities built from one builder with the key set carry the same entityId, so the build() comment has to say so instead of claiming the field is never set.

The inherited field is declared in the base class, and I take it to be a long or Long, like the other numeric keys; that still has to be checked. Tests should pin down three cases: a supplied value arrives, an omitted one matches a freshly constructed entity, and an explicit null acts like omission.

@@ -167,6 +167,11 @@
         public long cachedAt;
         public long maxAge;
         public long msisdn;
+        /**
+         * Boxed, unlike the longs above, so that null can mean "not supplied"; build() then leaves
+         * the entity's own entityId untouched.
+         */
+        public Long entityId;
         public Integer megapowersLimit;
         public String megapowersLimitWarning;
 
@@ -183,10 +188,13 @@
         /**
          * Each call creates a new entity, but nested entities are assigned by reference, so two
          * entities built from one builder share the same rate plan, charges and config objects;
-         * entityId is not set here.
+         * entityId is set only if it was supplied, and then both entities carry the same one.
          */
         public WidgetTariffPersistenceEntity build() {
             WidgetTariffPersistenceEntity widgetTariffPersistenceEntity = new WidgetTariffPersistenceEntity();
+            if (entityId != null) {
+                widgetTariffPersistenceEntity.entityId = entityId;
+            }
             widgetTariffPersistenceEntity.charge = charge;
             widgetTariffPersistenceEntity.isConvergent = isConvergent;
             widgetTariffPersistenceEntity.tariffConfigPersistenceEntity = widgetTariffConfigPersistenceEntity;
@@ -220,6 +228,14 @@
             return this;
         }
 
+        /**
+         * Identifies an already stored record; leave it out, or pass null, for a new one.
+         */
+        public Builder entityId(Long entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
